The dao test leaves several connections open and lets its checks lean on what earlier steps left behind. The connection opened for the second request is never released, and neither is the one reopened after the first release. The bad-driver check runs on a request that still holds a dedicated connection for the same settings, so it does not cleanly show a failed driver load. Nothing checks that releasing one request's connection leaves another request's open, or that the pool hands out a working handle again after a release. The test should pin these down and release everything it opens.

The dao test opens a pooled connection, runs a merge on it, releases it and checks that the handle is closed. It then works with a dedicated connection built from an H2 driver. It checks that the same request gets the same connection back and that a second request sharing the session gets a different one. It releases the first connection, checks that it is closed, asks for another, and finally changes the class name of the same settings bean to a missing driver and expects null.

Three things are weak here. The second request's connection is created inline inside an assertNotSame and thrown away, so it can never be released. The connection returned after the first release is likewise only compared and dropped, so lRequest still holds it when the test ends. Both stay open against the in-memory database that the rest of the suite probably shares.

The bigger problem is the last step. When the class name is changed to no.such.Driver, lRequest still holds the reopened dedicated connection for lDedicated, the very bean being changed. The test earlier established that the same request with the same settings gets its cached connection back. Whether the final call returns null therefore depends on how the dao matches the mutated bean against what it holds, and not only on the driver failing to load. If the dao keyed on the bean object, the cached connection would answer and the check would say nothing about driver loading. As written, the check mixes caching with driver loading.

I keep the existing bad-driver assertion but make it clean. The reopened connection is kept in a variable, checked to be open, released and checked to be closed before the class name changes. After that, lRequest holds nothing for lDedicated, so the null can only come from the driver. I also add a second form of the same check: a fresh settings bean with the bad driver, the same url and user name, asked for by a fresh request built with request(null). That covers settings that have never opened anything. It is an extra case, not a replacement, so no existing check is dropped.

For the second request, I give the fake request a name, lOtherRequest, and keep its connection as lOtherConnection. The existing assertNotSame stays, now on the two variables. This also sharpens the meaning of per-request ownership. After lConnection is released and found closed, lOtherConnection must still be open. The dao probably stores dedicated connections as request attributes, which the existing comment about the other request having no attributes of its own suggests, but the test should not rely on that. Then lOtherConnection is released with its own request and must be closed. This needs assertFalse, so the static import joins the others.

For the pool there is a similar gap. After lPooled is released, nothing shows that the same request can get a working handle again. I add a second getConnection on lRequest with lPool. It must not be the closed lPooled and must not itself be closed. It is then released and checked to be closed. This mirrors what the dedicated part already does after its release and leaves nothing borrowed from the pool.

I considered splitting the bad-driver case into its own test method, but it reads more naturally as the tail of the dedicated sequence, and the existing comment already sits there. I also considered closing connections in a finally block. The point, though, is that releaseConnection itself closes them, and the isClosed assertions already state that. Closing by hand would hide a dao that forgot to.

Here is an example. Today, at the final call, lRequest holds one open dedicated connection, the reopened one, plus the unreleased one held by the other request, and the mutated lDedicated is passed in. The result depends on the dao's lookup as well as the driver. With the new lines, the same call sees lRequest holding nothing after lReopened is released and closed, and null can only mean the driver did not load. The fresh lBadDriver on request(null) sees an empty request and a bean with no history, and must also give null. With the new lines, every connection the test opens ends with an isClosed check that is true.

The strategy test, the fake helper and request() stay as they are, so callers that build a fake request through request(null) get the same object as before. The file header describes what the dao test checks, so I extend it. It now mentions the pool handing out a new handle after release, release leaving another request's connection open, both forms of the bad-driver check, and that every connection opened is released again.

@@ -3,11 +3,14 @@
  * dynamic proxies backed by maps. The strategy test checks which interface is chosen by default
  * order, by the _kpsecfil parameter and by the interface stored in the session. The dao test
  * checks that pool and dedicated connections are handed out, reused within one request, closed on
- * release, and refused for a bad driver.
+ * release without closing the connection of another request, handed out again after a release,
+ * and refused for a bad driver, both on settings that held a connection before and on settings
+ * that never did. Every connection it opens is released again.
  */
 package nl.zenvaro.securityfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -100,6 +103,13 @@
 		assertEquals(1, lPooled.createStatement().executeUpdate("merge into USERS (USERNAME, PASSWORD) key (USERNAME) values ('dao', 'x')"));
 		lDao.releaseConnection(lRequest, lPooled, lPool);
 		assertTrue(lPooled.isClosed());
+		// After the release the same request is handed a new, open handle from the pool, which is
+		// taken back as well.
+		Connection lPooledAgain = lDao.getConnection(lRequest, lPool, ConfigurationProperties.get());
+		assertNotSame(lPooled, lPooledAgain);
+		assertFalse(lPooledAgain.isClosed());
+		lDao.releaseConnection(lRequest, lPooledAgain, lPool);
+		assertTrue(lPooledAgain.isClosed());
 
 		JDBCConnectionSettingsBean lDedicated = new JDBCConnectionSettingsBean();
 		lDedicated.setClassName("org.h2.Driver");
@@ -113,13 +123,32 @@
 		lOther.put("getSession", lRequest.getSession());
 		// This request has only a session and no attributes of its own, so a new connection is
 		// opened.
-		assertNotSame(lConnection, lDao.getConnection(fake(HttpServletRequest.class, lOther), lDedicated, ConfigurationProperties.get()));
+		HttpServletRequest lOtherRequest = fake(HttpServletRequest.class, lOther);
+		Connection lOtherConnection = lDao.getConnection(lOtherRequest, lDedicated, ConfigurationProperties.get());
+		assertNotSame(lConnection, lOtherConnection);
 		lDao.releaseConnection(lRequest, lConnection, lDedicated);
 		// Release closes the dedicated connection, and the next call opens a new one.
 		assertTrue(lConnection.isClosed());
-		assertNotSame(lConnection, lDao.getConnection(lRequest, lDedicated, ConfigurationProperties.get()));
+		// Releasing the connection of one request leaves the connection of the other request open.
+		assertFalse(lOtherConnection.isClosed());
+		lDao.releaseConnection(lOtherRequest, lOtherConnection, lDedicated);
+		assertTrue(lOtherConnection.isClosed());
+		Connection lReopened = lDao.getConnection(lRequest, lDedicated, ConfigurationProperties.get());
+		assertNotSame(lConnection, lReopened);
+		assertFalse(lReopened.isClosed());
+		// The reopened connection is taken back before the driver is changed, so lRequest holds no
+		// connection that could answer the next call in place of the driver check.
+		lDao.releaseConnection(lRequest, lReopened, lDedicated);
+		assertTrue(lReopened.isClosed());
 		lDedicated.setClassName("no.such.Driver");
 		// A driver class that cannot be loaded gives null, not an exception.
 		assertNull(lDao.getConnection(lRequest, lDedicated, ConfigurationProperties.get()));
+		// The same holds for settings that never opened a connection, asked for by a request that
+		// holds none.
+		JDBCConnectionSettingsBean lBadDriver = new JDBCConnectionSettingsBean();
+		lBadDriver.setClassName("no.such.Driver");
+		lBadDriver.setUrl(ConfigurationProperties.get().get("example.JdbcUrl"));
+		lBadDriver.setUserName("sa");
+		assertNull(lDao.getConnection(request(null), lBadDriver, ConfigurationProperties.get()));
 	}
 }
